Forwarding activity results to the main screen's fragments is harder to read than it needs to be. It mixes an index loop, a null-data check repeated for every fragment, and null checks on values that are never null. The rule that results without data are not forwarded should be obvious at a glance. Which fragments receive a result, and in what order, must stay the same.

The forwarding is split between `onActivityResult`, which walks the top-level fragments, and `dispatchActivityResult`, which delivers to one fragment and recurses into its children. Both do the right thing, but the code hides the rule. In `onActivityResult` the loop runs over `fragments.indices`, fetches each element by index, and only then asks whether `data` is null. That answer cannot change between iterations, so a condition on the whole call reads as if it were a condition on each fragment. In `dispatchActivityResult`, `parent` is nullable although every call passes an element of a fragment list, and `childFragmentManager` is compared with null although that getter throws for an unattached fragment and never returns null.

I want the null-data rule stated once, as an early return right after `super.onActivityResult`, followed by a plain `for` over `supportFragmentManager.fragments`. Past that return the compiler knows `data` is non-null, so the helper can take `Fragment` and `Intent` instead of `Fragment?` and `Intent?`. Its signature then says what it really accepts, and the three null checks inside it have no purpose left. The helper is private, so narrowing its parameters affects no other class. With the local `fm` gone, the `FragmentManager` import probably has no other user and should go too; a search of the file settles that.

I considered flattening the tree into a sequence, or moving to the activity result API. The first would obscure the depth-first order, which the recursion and its comment already express well. The second would change how the fragments receive their results, which goes far beyond tidying this code. Forwarding null-data results as well would also be a change of behaviour, because fragments would start to see cancelled requests they do not get from this loop today, so the rule stays as it is.

Take request code 7 with a non-null `Intent` and one top-level fragment A that contains B. At present the index loop picks A, the check on `data` passes, and A receives the result before B. With the new loop A is delivered first and the recursion reaches B next, so the order is identical. Now take the same request with null `data` and three top-level fragments. At present the loop runs three times and forwards nothing; afterwards the method returns before it reads the fragment list, and still forwards nothing. In both cases `super.onActivityResult` has already run.

An empty fragment list simply gives no iterations, and an unattached parent still fails in the `childFragmentManager` getter, as it does now. The fragment library never puts null elements in that list, so dropping the check on `child` loses nothing. A test should pin down two things: a result with data reaches a nested fragment after its parent, with request code, result code and intent unchanged, and a result with null data triggers no forwarding from this loop. The second test has to allow for whatever the superclass delivers by itself.

@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.torvavel.news.analytics.Analytics
 import com.core.SettingManager
@@ -119,20 +118,16 @@
     }
 
     private fun dispatchActivityResult(
-        parent: Fragment?,
+        parent: Fragment,
         requestCode: Int,
         resultCode: Int,
-        data: Intent?
+        data: Intent
     ) {
         // Delivers the result to the parent first, then recurses depth-first through its child
         // fragments. For A containing B containing C, the order is A, B, C.
-        parent?.onActivityResult(requestCode, resultCode, data)
-        if (parent == null || parent.childFragmentManager == null) return
-        val fragments = parent.childFragmentManager.fragments
-        for (child in fragments) {
-            if (child != null) {
-                dispatchActivityResult(child, requestCode, resultCode, data)
-            }
+        parent.onActivityResult(requestCode, resultCode, data)
+        for (child in parent.childFragmentManager.fragments) {
+            dispatchActivityResult(child, requestCode, resultCode, data)
         }
     }
 
@@ -177,14 +172,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fm: FragmentManager = supportFragmentManager
-        val fragments = fm.fragments
-        for (i in fragments.indices) {
-            val fragment = fragments[i]
-            // Results with null data are not forwarded to any fragment.
-            if (data != null) {
-                dispatchActivityResult(fragment, requestCode, resultCode, data)
-            }
+        // Results with null data are not forwarded to any fragment.
+        if (data == null) return
+        for (fragment in supportFragmentManager.fragments) {
+            dispatchActivityResult(fragment, requestCode, resultCode, data)
         }
     }
 
